A sync diagnostic record can hold a timeline that could never have happened, and nothing notices. A negative attempt count, an attempt time on an operation that was never attempted, or a next retry time earlier than the last attempt are all kept silently. The last usually means the two adjacent time arguments were swapped. These records feed the per-batch diagnostics shown for offline queue troubleshooting, so a bad one misleads whoever reads it. Building a new event through `create` should reject such values. Rows already stored must still load as they do today.

The class is a flat value record for one queued sync operation. Its constructor copies fourteen positional arguments into public final fields and checks none of them, and `create` passes the same arguments straight to the constructor. The field comments say this openly. `attemptCount` is an unbounded int, so zero or a negative count is stored as given, and `lastAttemptAt` and `nextRetryAt` are adjacent boxed `Long`s that may be null. The constructor comment also warns that swapping that pair compiles without warning.

The weakness is that the record is meant to describe a real retry timeline, and today nothing stops it describing an impossible one. A retry is scheduled after an attempt, so a `nextRetryAt` earlier than `lastAttemptAt` cannot be true. When both are set, the most likely cause is a call site that passed them in the wrong order, which the types cannot catch. A negative `attemptCount` has no meaning. A `lastAttemptAt` on an operation whose `attemptCount` is zero contradicts itself: it says an attempt happened and that none did.

Take an example. A caller passes `attemptCount` 2, `lastAttemptAt` 1700000000000 and `nextRetryAt` 1700000060000, but in swapped order. Today the record holds `lastAttemptAt` 1700000060000 and `nextRetryAt` 1700000000000, and `toString` prints exactly those values. Anyone reading the diagnostics then sees a retry due a minute before the attempt that caused it. After the fix, `create` throws an `IllegalArgumentException` whose message reads "nextRetryAt 1700000000000 is before lastAttemptAt 1700000060000", so the broken call site fails at the point where the record is built.

The second example is `attemptCount` -1 with both times null. Today `create` returns an event whose `attemptCount` is -1. After the fix, it throws with "attemptCount must not be negative: -1". With `attemptCount` 0 and `lastAttemptAt` 1700000000000, it throws with "lastAttemptAt is set but attemptCount is 0: lastAttemptAt=1700000000000".

The main design question is where the check belongs. The obvious choice is the constructor, since that is where every field is fixed. But the constructor is very likely also how stored rows become objects. The DAO hands back a `ListenableFuture<List<SyncDiagnosticEvent>>` for a batch through `syncDiagnosticsForBatchAsync`, and generated persistence code typically calls the public constructor directly. If rows already written with one of these inconsistencies exist, a throwing constructor would make reading a whole batch's diagnostics fail. That would hide every good row along with the bad one, and it is worse than the current state. It also amounts to changing what saved data is accepted, which I want to avoid.

So the constructor stays exactly as permissive as it is, and `create` becomes the checked path for building new events. I still need to confirm that the code writing fresh diagnostics goes through `create` and not the constructor. If it does not, switching those call sites is a small follow-up. The split has to be documented where it lives, because the class comment currently says `create` forwards unchanged, and that is no longer true.

I put the checks in two small private static helpers placed just before `create`, one for the attempt count and one for the order of the retry times. `create` calls them before forwarding. Keeping them separate means each message names exactly the values that conflict. The messages include the offending numbers but no identifiers or free-form failure text, which fits a record that is meant to be safe to surface.

I compare the times only when both are non-null. A null on either side means "not yet attempted" or "no retry scheduled", and both are legitimate. Equal values are allowed, because an immediate retry is plausible. That also means a swap of two equal times is harmless and goes unnoticed, which is fine because the record reads the same either way. The comparison `nextRetryAt < lastAttemptAt` unboxes both `Long`s, and that is safe only because of the null guard in front of it.

I deliberately do not reject `attemptCount` greater than zero with a null `lastAttemptAt`. It is plausible that a count is bumped before the attempt timestamp is written, or that older rows carry a count without a time, and I have no grounds to call that impossible. I also do not compare `lastAttemptAt` or `nextRetryAt` against `createdAt`. On a mobile device the wall clock can move backwards between when an operation is queued and when it is attempted, so an attempt that appears to precede creation can be an honest record of a clock change rather than a bug. Rejecting it would throw away real diagnostics.

The check reaches only the two things `create` can sensibly judge: the attempt count and the ordering of the two times it produces. It does not touch the four trailing strings, which are also adjacent and the same type. A swap among them cannot be detected from their values without knowing the vocabulary of each class, and that vocabulary is not defined here.

For existing callers, anything they rightly pass today still works. `OfflineQueueRepository.safeDiagnostics` and the DAO return lists of events, and objects built through the constructor are untouched. `create` still returns an object equal to what the constructor would give for the same valid arguments, so the equality promise in its comment holds wherever it succeeds. The only difference a caller can notice is an `IllegalArgumentException` from `create` for the three impossible combinations.

The comments need mending in several places to stay true. The class header should say that `create` checks before forwarding and that the constructor stores whatever it is given. The `attemptCount` comment should say the constructor still checks no bound while `create` rejects a negative count and a zero count paired with an attempt time. The time-fields comment should mention the ordering rule in `create`. The constructor comment should say which swap `create` catches and which it cannot.

Tests should pin down each rejection with its message, using the exact values from the examples above. They should cover the boundaries that must still pass: `attemptCount` 0 with both times null, equal `lastAttemptAt` and `nextRetryAt`, and either time null while the other is set. They should also check that a positive count with a null `lastAttemptAt` is accepted. Finally, one test should build each invalid combination through the constructor and confirm it is stored as given, so that the loading path for stored rows is protected from a future change that moves the check.

@@ -3,8 +3,11 @@
  * operation identifiers, the operation type and SyncState, an attempt count, an optional failure
  * code, timing values, three condition classes and a correlation id. It repeats values also found
  * on the batch, attempt and constraint records in this package as copies, holding no reference to
- * those objects. Everything is fixed in the constructor, read through public final fields or
- * getters, and create forwards unchanged. equals and hashCode span all fourteen fields.
+ * those objects. Everything is fixed in the constructor and read through public final fields or
+ * getters. The constructor stores whatever it is given, so records read back from storage always
+ * load; create is the checked path for new events and rejects a timeline that cannot have
+ * happened (a negative attempt count, an attempt time with no attempts, or a next retry before
+ * the last attempt) before forwarding. equals and hashCode span all fourteen fields.
  */
 package com.selletix.mobile.core.data.entities;
 
@@ -18,14 +21,18 @@
     public final String operationType;
     public final SyncState state;
     /**
-     * attemptCount is an int with no bound checked, so zero or a negative count is stored as
-     * given.
+     * attemptCount is an int. The constructor checks no bound, so zero or a negative count is
+     * stored as given; create rejects a negative count, and a count of zero that comes with a
+     * lastAttemptAt. A positive count with a null lastAttemptAt is accepted by both.
      */
     public final int attemptCount;
     public final String safeFailureCode;
     /**
      * createdAt is a required primitive long, while lastAttemptAt and nextRetryAt are boxed Longs
-     * that may be null; equals, hashCode and toString all handle that null.
+     * that may be null; equals, hashCode and toString all handle that null. When both times are
+     * set, create rejects a nextRetryAt earlier than lastAttemptAt; equal times are allowed. No
+     * time is compared with createdAt, since the device clock may move between queueing and an
+     * attempt.
      */
     public final long createdAt;
     public final Long lastAttemptAt;
@@ -36,9 +43,10 @@
     public final String correlationId;
 
     /**
-     * Fourteen positional parameters with no validation. lastAttemptAt and nextRetryAt sit next to
-     * each other with the same type, as do the four trailing Strings, so swapping a pair compiles
-     * without warning.
+     * Fourteen positional parameters with no validation here, so stored rows always load.
+     * lastAttemptAt and nextRetryAt sit next to each other with the same type, as do the four
+     * trailing Strings, so swapping a pair compiles without warning. create catches a swapped time
+     * pair whenever the two times differ; a swap among the trailing Strings is not detected.
      */
     public SyncDiagnosticEvent(
             String eventUuid,
@@ -127,6 +135,25 @@
         return correlationId;
     }
 
+    private static void checkAttempts(int attemptCount, Long lastAttemptAt) {
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException("attemptCount must not be negative: " + attemptCount);
+        }
+        if (attemptCount == 0 && lastAttemptAt != null) {
+            throw new IllegalArgumentException(
+                    "lastAttemptAt is set but attemptCount is 0: lastAttemptAt=" + lastAttemptAt);
+        }
+    }
+
+    private static void checkRetryOrder(Long lastAttemptAt, Long nextRetryAt) {
+        // Only a pair of set times can be out of order; a null means not attempted or no retry
+        // scheduled. Both are non-null before the comparison unboxes them.
+        if (lastAttemptAt != null && nextRetryAt != null && nextRetryAt < lastAttemptAt) {
+            throw new IllegalArgumentException("nextRetryAt " + nextRetryAt
+                    + " is before lastAttemptAt " + lastAttemptAt);
+        }
+    }
+
     public static SyncDiagnosticEvent create(String eventUuid,
             String queueBatchUuid,
             String operationUuid,
@@ -141,8 +168,11 @@
             String deviceStateClass,
             String assignmentStateClass,
             String correlationId) {
-        // create adds nothing beyond the constructor; both paths give equal objects for equal
-        // arguments.
+        // create checks the attempt count and the order of the attempt times, throwing
+        // IllegalArgumentException for an impossible timeline, then forwards unchanged; when it
+        // succeeds, both paths give equal objects for equal arguments.
+        checkAttempts(attemptCount, lastAttemptAt);
+        checkRetryOrder(lastAttemptAt, nextRetryAt);
         return new SyncDiagnosticEvent(eventUuid, queueBatchUuid, operationUuid, operationType, state, attemptCount,
                 safeFailureCode, createdAt, lastAttemptAt, nextRetryAt, connectivityClass, deviceStateClass,
                 assignmentStateClass, correlationId);
